The match centre screen hides most of its failures. A refresh error is dropped without a trace, and the same bare error view appears whether or not fixtures are already loaded. If no match data is available for the contestant, the user sees no explanation at all. A repository without a contestant crashes the screen when it opens, and live stream errors vanish. Users should learn what went wrong, be offered a retry where it can help, and keep fixtures that already loaded. An unresolvable match should be reported, not requested. The log should record each cause.

I start with refreshMatch, because it is where a user meets most failures. Its error callback is a lambda that sets errorView to VISIBLE and does nothing else. The Throwable it receives is never read, so a lost connection and a programming error look identical, both on the screen and in the log. Anyone diagnosing a blank match centre has nothing to go on.

The same callback also ignores what the screen already holds. It shows errorView even when the adapter still has rows from an earlier successful refresh. The layout probably places that view over or instead of the list, so one failed refresh can take good fixtures away from the user. Stale fixtures with a warning are more useful than a bare error.

The second gap is at the start of refreshMatch. The expression with ?: return leaves the method whenever the repository is null, or the request itself is null. The present comment says there is nothing to refresh, which is true, but the user is told nothing. The screen then probably stays empty, with no sign that waiting is pointless.

The third gap is in onCreate, where matchId is resolved. When the match_id extra is empty, the code maps the fensatro id through it.contestant!!. A missing repository is tolerated there and yields an empty string, but a repository whose contestant is null throws a NullPointerException. The two conditions mean the same thing to the user, namely that the match cannot be identified, so they should end the same way.

Finally, postError has an empty body. It is probably the error callback of the live match stream, as the counterpart of totalRecall. In RxJava an error terminates a stream, so live updates can stop for good without a trace. Because totalRecall does nothing with the matches it receives, the screen itself loses nothing visible at that moment. A log entry with the fensatro id and the error is therefore enough, and a message to the user would only confuse.

For telling the user, I want something that can appear beside existing content and carry a button. A Snackbar does both, and it belongs to the material library that this screen probably already uses for its tabs. Writing text into errorView would require a child view id that I would have to guess. A Toast could show the text, but it offers no retry. I attach the Snackbar to android.R.id.content, which every activity has, so it does not depend on this layout.

The choice between the error view and the rows goes into one helper, showRefreshError. It shows errorView only when adapter.items is empty or absent, and it hides errorView when there are rows. It takes the message and a flag that says whether Retry makes sense. A failed request gets Retry, which simply calls refreshMatch again. An unidentified match or a missing repository gets no button, since the same call would fail in the same way.

The wording of a failed request depends on two facts. Whether rows exist decides between "could not be loaded" and "may be out of date". Whether the error is an IOException decides between "Check your connection." and "Please try again later.". I do not unwrap causes, so a network error that some layer wraps in another exception type gets the general advice. That is less precise but not wrong, and the full exception is in the log either way.

Take a screen that holds 3 fixtures when a refresh fails with an IOException. Under the present lines errorView becomes VISIBLE, and the exception is lost. Under the new lines errorView stays GONE, the 3 fixtures remain, and the notice reads "This match may be out of date. Check your connection." with Retry. If the list were empty, errorView would be VISIBLE and the notice would begin "This match could not be loaded.".

Take next an intent with no match_id, a fensatro_match_id of "f77", and a repository whose contestant is null. Today onCreate throws at contestant!!. With safe calls matchId becomes "", the log says that the match repository has no contestant, and the next refreshMatch shows "This match could not be found." without sending a request. MatchPagerAdapter then receives an empty matchId, which it already receives today when the repository itself is missing.

Stopping on an empty matchId is a real change in behaviour, because today the empty string is passed to the repository's refreshMatch. An empty id cannot name a match, so I consider that call a mistake. It still has to be checked that no repository gives the empty id a special meaning. matchId can be assigned from outside the class, and since the check runs on each call, a later valid id makes refreshing work again.

Refreshes can follow one another quickly, because events as well as the user probably trigger them. If each failure created its own Snackbar, the notices would replace each other and flicker. I therefore keep the latest one in refreshNotice and reuse it while isShownOrQueued is true, updating its text and button. A successful refresh dismisses it, so an outdated warning does not sit above fresh data. A slow failure that arrives after a newer success now costs the user only a short notice instead of the error view.

Other code calls refreshMatch without arguments, and other code also casts objects to MatchcentreActivity. The signature and the class stay as they are, so those callers compile unchanged. What they can notice is that refreshMatch now shows an error where it used to return silently, which is the point of the work. The new helpers are private, because nobody outside needs to raise these messages.

Tests should pin down the combinations. A failure with an empty adapter shows errorView and offers Retry, while a failure with rows keeps the rows and leaves errorView hidden. A success after a failure hides errorView and dismisses the notice. An empty matchId must lead to no call on the repository, and a null contestant must no longer stop the activity from opening. One case with an IOException and one with an IllegalStateException are enough to cover the two kinds of advice.

@@ -45,6 +45,8 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match
 import app.source.DateFormatter
 import events.DataUpdateEvent
+import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 
 class MatchcentreActivity : NavigationActivity(), CommentaryListener, LeagueTableFragment.Listener {
 
@@ -78,6 +80,11 @@
     private var matchRepository: ContestantMatches? = null
     private val disposables = CompositeDisposable()
     /**
+     * Notice for the latest failed refresh. It is reused while it is still on screen, so that
+     * failures in quick succession do not replace one notice with another.
+     */
+    private var refreshNotice: Snackbar? = null
+    /**
      * Resolved match id used for repository lookups and the pager; it stays empty when neither
      * extra yields an id.
      */
@@ -91,9 +98,18 @@
     @SuppressLint("CheckResult")
     fun refreshMatch() {
         Log.d("aaa", "match centre onRefresh")
-        // Without a repository there is nothing to refresh, so the method returns before touching
-        // the list.
-        val request = matchRepository?.refreshMatch(matchId) ?: return
+        // An empty id names no match and a missing repository has no data. Trying again cannot
+        // repair either, so both are reported without a retry and the list is left alone.
+        if (matchId.isEmpty()) {
+            showRefreshError("This match could not be found.", false)
+            return
+        }
+        val request = matchRepository?.refreshMatch(matchId)
+        if (request == null) {
+            Log.w("aaa", "match centre has no match data for contestant '$contestantId'")
+            showRefreshError("Matches for this team are not available.", false)
+            return
+        }
         request.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
         // Delivers on the main thread so the adapter can be changed; each call adds one more
         // disposable, and all of them are kept until onDestroy.
@@ -105,6 +121,8 @@
                 // A successful result hides any earlier error view; matches must be non-null here
                 // because of the !!.
                 errorView?.visibility = View.GONE
+                // The notice about an earlier failure is outdated as well.
+                refreshNotice?.dismiss()
                 // apply returns the list, so notifyDataSetChanged runs only when both adapter and
                 // items exist. For example, a result of 3 events replaces whatever rows were shown
                 // with exactly those 3.
@@ -114,7 +132,37 @@
                 }?.also {
                     adapter?.notifyDataSetChanged()
                 }
-            }, { errorView?.visibility = View.VISIBLE }, Functions.EMPTY_ACTION))
+            }, this::onRefreshFailed, Functions.EMPTY_ACTION))
+    }
+
+    /**
+     * Logs a refresh request that ended with an error and tells the user about it. The message
+     * depends on whether fixtures are already loaded and on whether the connection failed.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        Log.e("aaa", "match centre refresh failed for match '$matchId'", error)
+        val problem = if (hasFixtures()) "This match may be out of date."
+        else "This match could not be loaded."
+        val advice = if (error is IOException) "Check your connection."
+        else "Please try again later."
+        showRefreshError("$problem $advice", true)
+    }
+
+    private fun hasFixtures(): Boolean = adapter?.items?.isNotEmpty() == true
+
+    /**
+     * Shows the message in a notice, with a Retry button if canRetry is set. The error view
+     * appears only when there are no fixtures, so rows that already loaded stay usable.
+     */
+    private fun showRefreshError(message: String, canRetry: Boolean) {
+        errorView?.visibility = if (hasFixtures()) View.GONE else View.VISIBLE
+        val notice = refreshNotice?.takeIf { it.isShownOrQueued }
+            ?: Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        notice.setText(message)
+        // An empty label hides the button, also on a notice that is being reused.
+        notice.setAction(if (canRetry) "Retry" else "") { refreshMatch() }
+        notice.show()
+        refreshNotice = notice
     }
 
     fun bindViews() {
@@ -142,12 +190,20 @@
         matchId = intent.getStringExtra("match_id") ?: ""
         fensatroMatchId = intent.getStringExtra("fensatro_match_id") ?: ""
         // Prefer the match_id extra. Otherwise map the fensatro id through the repository. If both
-        // extras are missing or there is no repository, matchId stays "".
-        matchId = if (matchId.isNotEmpty()) matchId
-        else (intent.getStringExtra("fensatro_match_id") ?: "")
-            .let { fensatroMatchId ->
-                matchRepository?.let { it.contestant!!.getFensatroId(fensatroMatchId) } ?: ""
+        // extras are missing, or there is no repository or no contestant in it, matchId stays ""
+        // and refreshMatch reports that the match could not be found.
+        if (matchId.isEmpty()) {
+            matchId = matchRepository?.contestant?.getFensatroId(fensatroMatchId) ?: ""
+        }
+        if (matchId.isEmpty()) {
+            val reason = when {
+                fensatroMatchId.isEmpty() -> "the intent carries no match id"
+                matchRepository == null -> "there is no match repository for contestant '$contestantId'"
+                matchRepository?.contestant == null -> "the match repository has no contestant"
+                else -> "there is no match id for fensatro match '$fensatroMatchId'"
             }
+            Log.w("aaa", "match centre cannot resolve a match: $reason")
+        }
         val pagerAdapter = MatchPagerAdapter(this, matchId, fensatroMatchId, contestantId!!, supportFragmentManager)
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
                 .apply { setAdapter(pagerAdapter) }
@@ -177,7 +233,13 @@
 
     private fun totalRecall(Match: Match) {}
 
-    private fun postError(error: Throwable) {}
+    /**
+     * Records that the live match stream ended with an error. The user is not told, because
+     * totalRecall shows nothing from that stream and the loaded fixtures are not affected.
+     */
+    private fun postError(error: Throwable) {
+        Log.e("aaa", "match centre live stream failed for fensatro match '$fensatroMatchId'", error)
+    }
 
     /**
      * Runs on the main thread for each DataUpdateEvent posted between onStart and onStop, and
